The red packet rain message prints the coin amount with every digit, so a large rain puts a very wide number inside the chat line. Amounts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, in both the left-to-right and the Arabic layout. The short form must never show more coins than were sent. Smaller amounts should look as they do today. The exact amount must still be available to screen readers, because the text behind the inline coin view is only the word "coin".

The amount reaches the user through two functions, `createCoinView` and `createRtlCoinView`. Each writes `count.toString()` into its binding's `coinNumber`, so an amount of 2,500,000 is drawn as "2500000". The coin view then covers the placeholder "coin" through one span. An inline view of that kind probably cannot be split across two lines, so its full width has to fit wherever it lands. The wider the number is, the worse the chat line wraps.

There is a second weakness in the same place. The text underneath the span is the literal word "coin", and the amount exists only inside the drawn view. A screen reader that works from the text of the content view therefore probably reads "coin" and no number. That gap matters more once the visible number is shortened, because the exact figure would then appear nowhere at all. I treat both as one feature: a short number to look at, and the exact number in the content description.

For the short form I want one private helper, `formatCoinAmount`, used by both layouts. The two create functions already duplicate each other, and writing the rule twice would let the Arabic and left-to-right amounts drift apart. The helper takes the `Long` that both functions already receive, so their signatures and calls stay the same.

The threshold is 10,000. A four-digit amount is already short, and turning 1,234 into "1.2K" would discard digits while saving no characters at all. Below the threshold the helper returns `count.toString()`, which is what both functions write today, so 500 still gives "500" and 9,999 still gives "9999". Zero and negative values also take that branch.

Rounding needs a deliberate choice. Rounding to nearest would turn 12,999 into "13K", which announces more coins than the sender gave away. It would also turn 999,999 into "1000K", which needs another step to become "1M". I round down with integer division instead: the count is divided by a tenth of the unit, and that result is split into a whole part and one decimal digit. So 12,999 gives "12.9K" and 999,999 gives "999.9K", with no special case at the unit boundaries.

Working through the values, 12,345 is shown today as "12345". Under the new rule the unit is 1,000, the division by 100 gives 123 tenths, and the result is "12.3K". For 2,500,000 the unit is 1,000,000, the tenths are 25, and "2500000" becomes "2.5M". For exactly 10,000 the decimal digit is zero and is dropped, so the text is "10K" and not "10.0K".

I considered a locale-aware formatter from the platform. The compact formatter in `android.icu` needs API level 24, and I would have to check the app's minimum level before relying on it. It may also pick other digits or suffixes per language, whereas `toString()` always writes Western digits in both layouts. Fixed K, M and B suffixes keep those digits and need no new import. If the product later wants translated suffixes, the helper is the one place to change.

The description is built from the same `SpannableStringBuilder` as the visible line, with the placeholder range replaced by the exact count. That needs the end of the placeholder as well as its start. Today the end is written as `spanStartIndex + 4` in both branches, and I would rather not repeat that number a third time. I take `contentBuilder.length` right after appending "coin" and use it for both spans and for the description. For "@Bo" and a six-character sent string the range is still [9, 13), as the existing comment says.

The description puts a space on each side of the number. I do not know whether the translated strings around the placeholder carry their own spaces, and without a separator the number could run into the neighbouring word. A doubled space should be harmless when spoken. Because the description is made after the `isDelay` branch, a delay notice is included whenever the message has one. Copying the ranges into a plain `String` also leaves the spans behind, which a description has no use for.

Holders are rebound, so a stale description is a risk. In `bindItem` the cast to `LantaRenMsgRedPacketRainSend` can yield null, and an exception while the line is being built is caught and only logged. In either case a description from the previous message would stay on the view and announce the wrong amount. I clear it at the start of the try block, and a successful bind sets it again. One assumption still has to be checked: `setContentText` should show the builder's text without a prefix of its own, since the description would not include that prefix.

Nothing changes for the code that creates this holder. `LantaRenMsgAdapter` calls the `RedPacketRainSendViewHolder` constructor, and its parameters are not touched. The comment at the top of the file describes how the line is built, so it gains a sentence about the short amount and the content description.

A test should pin the boundaries of the formatter: 9,999 gives "9999", 10,000 gives "10K", 12,999 gives "12.9K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,000,000,000 gives "1B". It should bind the same amount in both layouts and expect the same text in `coinNumber`. For the description, a message from "Bo" with 12,345 coins should contain "12345" and should not contain the placeholder word between the sent string and the suffix. Finally, binding an item of another type after a red packet message should leave the description null.

@@ -3,6 +3,8 @@
  * "@sender" that opens their profile card, a "sent" string, an inline coin view with the amount, a
  * suffix, and an optional delay notice. bindItem first runs the base-class bind. Then, only for
  * send messages, it builds the line and hands it to the base content view through setContentText.
+ * Large amounts are drawn in a short form such as "12.3K", and the exact amount is put into the
+ * content description for screen readers.
  * The coin views come from two bindings inflated once per holder, whose span holders are created
  * lazily and cached.
  */
@@ -72,7 +74,7 @@
             currentSpanHolder = ClickableSpanHolder(coinBinding.root)
             coinView = currentSpanHolder
         }
-        TextViewUtils.setText(coinBinding.coinNumber, count.toString())
+        TextViewUtils.setText(coinBinding.coinNumber, formatCoinAmount(count))
         ImageHelper.loadResourceIcon(coinBinding.coinIcon, imageID)
 
         return currentSpanHolder
@@ -88,10 +90,53 @@
             currentSpanHolder = ClickableSpanHolder(coinRtlBinding.root)
             coinRtlView = currentSpanHolder
         }
-        TextViewUtils.setText(coinRtlBinding.coinNumber, count.toString())
+        TextViewUtils.setText(coinRtlBinding.coinNumber, formatCoinAmount(count))
         ImageHelper.loadResourceIcon(coinRtlBinding.coinIcon, imageID)
 
         return currentSpanHolder
+    }
+
+    /**
+     * Formats the amount for the inline coin view. Amounts below COMPACT_MIN_AMOUNT keep all
+     * their digits. Larger ones get a K, M or B suffix and at most one decimal. The value is
+     * always rounded down, so the line never shows more coins than were sent. For example,
+     * 12999 gives "12.9K" and 10000 gives "10K".
+     */
+    private fun formatCoinAmount(count: Long): String {
+        if (count < COMPACT_MIN_AMOUNT) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= UNIT_BILLION) {
+            unit = UNIT_BILLION
+            suffix = "B"
+        } else if (count >= UNIT_MILLION) {
+            unit = UNIT_MILLION
+            suffix = "M"
+        } else {
+            unit = UNIT_THOUSAND
+            suffix = "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * Returns the line as plain text, with the coin placeholder in [coinStart, coinEnd) replaced
+     * by the exact amount. The spaces keep the number apart from the words around it.
+     */
+    private fun buildLineDescription(
+        content: CharSequence,
+        coinStart: Int,
+        coinEnd: Int,
+        count: Long
+    ): String = buildString {
+        append(content, 0, coinStart)
+        append(' ').append(count).append(' ')
+        append(content, coinEnd, content.length)
     }
 
     private fun bindSendContent(
@@ -144,18 +189,19 @@
         // chars) plus a 6-char sent string gives span [9, 13).
         spanStartIndex = contentBuilder.length
         contentBuilder.append("coin")
+        val spanEndIndex = contentBuilder.length
         if (AppCommonSp.isArabicLanguage()) {
             contentBuilder.setSpan(
                 createRtlCoinView(AppResourceIds.coinIcon, userInfo.recvGold).asSpan(true),
                 spanStartIndex,
-                spanStartIndex + 4,
+                spanEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             contentBuilder.setSpan(
                 createCoinView(AppResourceIds.coinIcon, userInfo.recvGold).asSpan(true),
                 spanStartIndex,
-                spanStartIndex + 4,
+                spanEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -169,6 +215,14 @@
             contentBuilder.append(ResourceUtils.getFormattedString(StringIds.delayFormat, delayTime))
         }
         setContentText(contentBuilder)
+        // The text behind the coin view is only the placeholder, so screen readers get the exact
+        // amount from the content description.
+        getContentView().contentDescription = buildLineDescription(
+            contentBuilder,
+            spanStartIndex,
+            spanEndIndex,
+            userInfo.recvGold
+        )
         // A link movement method is required for the name's ClickableSpan to receive taps.
         getContentView().movementMethod =
             DebouncedLinkMovementMethod.getInstance()
@@ -180,6 +234,8 @@
         super.bindItem(item)
         try {
             currentItem = item
+            // A recycled holder must not keep announcing the amount of its previous message.
+            getContentView().contentDescription = null
             // Items of any other type skip bindSendContent. Errors while building the line are
             // caught and only logged.
             val data = item as? LantaRenMsgRedPacketRainSend
@@ -190,4 +246,14 @@
             CommonLog.e("safeThrowable", e)
         }
     }
+
+    private companion object {
+        /**
+         * Amounts from here on are drawn in the short form.
+         */
+        const val COMPACT_MIN_AMOUNT = 10_000L
+        const val UNIT_THOUSAND = 1_000L
+        const val UNIT_MILLION = 1_000_000L
+        const val UNIT_BILLION = 1_000_000_000L
+    }
 }
